Every replay chunk download starts with the first configured CDN host, even when that host has just failed the previous chunk and another one had to serve it. If the first host is down or rejects its key, each chunk pays for that failed request again, which slows down replay for as long as the fault lasts. Downloads should learn from recent chunks and begin with hosts that work. A failing host must remain available as a last resort and regain its configured place after a while. Being offline must not count against any host.

The downloader keeps its hosts in `cdnInfos`, and `downloadResult` copies that list into `targets` at the start of every call. The list is always walked in its configured order. The only thing one call passes on to the next is a refreshed host list after a 403. Whether a host worked a moment ago is known inside the call, because `result.errorType` says so, but that knowledge is dropped when the call returns.

Suppose the targets are A and B, A times out and B is healthy. The first chunk tries A, waits for the timeout, then succeeds on B and returns `attemptCount` 2. The second chunk does exactly the same, and so does every chunk after it. A replay consists of many chunks, so a single dead host at the front of the list adds its full failure time to each of them.

A rejected key behaves in a similar way. If A answers 403 and B serves the chunk, the method returns on B's success before it gets to the refresh, so A's key is never renewed. The next chunk asks A again and gets another 403. The request is cheaper than a timeout, but it is wasted every time.

I want the downloader to remember which targets failed and to try them after the others for a limited time. The memory belongs in this class, because only this class sees the individual attempts. Callers create the downloader through `create` and call `downloadResult` on it, and neither signature has to change. The benefit depends on the same instance being used for several chunks, which is probably the case, since the volatile `cdnInfos` field only makes sense under that assumption.

The main question is when a failure should count against a host. Counting every failure is tempting, but it goes wrong when the device loses its connection: all hosts fail and all are penalised, although none of them is at fault. It also goes wrong for a chunk that no host has. So I blame a host only when another host in the same round then serves the same chunk. That success proves that both the network and the chunk are fine, and I need no table of status codes to tell host faults from other faults.

To do this, each round collects its failed targets in `roundFailures`. When a target succeeds, `settle` demotes the collected ones and clears any record of the target that served. If nothing succeeds, the list is simply dropped and the order stays as it was. A cancelled download returns before it reaches `settle`, so a request that fails because of cancellation leaves no trace either.

Demoting is better than skipping. A host that is left out entirely could turn a recoverable download into a failure when the remaining hosts break. It could also hide a 403, and a 403 is what triggers the key refresh. With `order`, demoted targets move to the end but are still tried, so every configured host still gets its chance before the download gives up. Among several demoted targets, those with fewer failures come first, and because the sort is stable, ties keep their configured order.

A demotion has to expire, otherwise a short outage would push the preferred host back for the whole session. The first demotion lasts 15 seconds, and each further one doubles that, up to 120 seconds. After the time is up the host is back in its configured place. If it then serves a chunk its record disappears, and if it fails again while another host delivers, the longer period applies. A permanently dead host therefore costs one slow chunk now and then, not one per chunk.

Chunks may be downloaded from several threads at once, so `order` and `settle` are synchronized on the ranking object. No network call happens while that lock is held. Parallel downloads can also report the same outage several times within a moment, and counting each report would jump straight to the longest period. For that reason `settle` ignores a failure of a target that is still demoted, and one outage counts once.

Records are keyed by `CdnTarget`, which is a data class of `url` and `authKey`. This is useful after a refresh: the same host with a new key is a different target and starts with a clean record, so an earlier 403 does not count against the new key. If the refresh returns an identical pair, the record still applies, which is why the refreshed list also goes through `order`. The field `cdnInfos` keeps the configured order, and `settle` discards records of targets that are no longer in it, so the map cannot grow with every refresh.

With concrete values, take A timing out and B healthy, and let the first chunk finish when the clock reads 1000 ms. It returns `attemptCount` 2, as it does today, and A is demoted. A second chunk at 5000 ms gets the order B, A and returns `attemptCount` 1, where the present code gives 2. At 16000 ms exactly 15000 ms have passed, the comparison is strict, and A is tried first again. If it still fails and B serves, A is demoted for 30000 ms.

Now let B break at 5000 ms while A has recovered. The order is B, A, so B fails and A serves the chunk. `settle` demotes B and removes A's record, and the next chunk starts with A. The ranking corrects itself on the first chunk that shows the change.

Callers can notice two things. The counters in the result describe the attempts that were really made, so `attemptCount` gets smaller, and `authRefreshAttempted` is false when a demoted host with a rejected key was not contacted. When every host fails, the returned error is still that of the last host tried, but this may now be a demoted host and not the last configured one.

The time comes from a new last constructor parameter with a default based on `System.nanoTime()`, so existing constructions still compile and a test can move the clock by hand. Tests should pin down that a failed host is tried last on the next chunk, that it returns at exactly 15000 ms, and that the second period is 30000 ms. They should also check that a round in which all hosts fail changes no order, and that a demoted host is still tried when the others fail and can still trigger the refresh through its 403. A last case should show that a refreshed key starts without a demotion.

@@ -1,6 +1,8 @@
 /*
- * Downloads one replay chunk from a list of authenticated CDN hosts, trying them in order and
- * stopping at the first success. downloadResult runs at most two rounds. If any host answered 403
+ * Downloads one replay chunk from a list of authenticated CDN hosts, trying them one by one and
+ * stopping at the first success. Hosts are tried in their configured order, except that a host
+ * which recently failed a chunk that another host could serve is moved to the end for a limited
+ * time. downloadResult runs at most two rounds. If any host answered 403
  * in the first round, it calls refreshAuth for new hosts and keys, stores them in the shared
  * cdnInfos, and retries once. The caller's isCancelled check is polled around each blocking step,
  * so a cancelled download returns early and closes any response it already holds.
@@ -16,6 +18,7 @@
 import com.vallenix.zebra.live.replay.unit.ChunkDownloadResult
 import com.vallenix.zebra.live.replay.unit.ChunkDownloader
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -30,12 +33,17 @@
             .updateAuth(roomId)
             .execute()
     },
-    private val logger: ICLogger = LiveClogFactory.createBaseLog("replay/authCdnDownloader")
+    private val logger: ICLogger = LiveClogFactory.createBaseLog("replay/authCdnDownloader"),
+    // Monotonic time in milliseconds; only differences between two readings are used.
+    clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ChunkDownloader {
     data class CdnTarget(val url: String, val authKey: String)
 
+    // Always holds the configured order; targetRanking decides the order of a single download.
     @Volatile
     private var cdnInfos = validTargets(cdnInfoList)
+
+    private val targetRanking = TargetRanking(clockMs)
 
     @WorkerThread
     override fun download(
@@ -56,9 +64,10 @@
         episodeId: Int,
         isCancelled: () -> Boolean
     ): ChunkDownloadResult {
-        // Works on a local snapshot so that a concurrent refresh does not change the list
-        // mid-loop; round 1 replaces it only with this call's own refreshed targets.
-        var targets = cdnInfos
+        // Works on a local, ranked snapshot so that neither a concurrent refresh nor a concurrent
+        // demotion changes the list mid-loop; round 1 replaces it only with this call's own
+        // refreshed targets.
+        var targets = targetRanking.order(cdnInfos)
         // With no targets, no attempt runs, no refresh happens, and this noCandidate result is
         // returned with attemptCount 0.
         var lastResult = ChunkDownloadResult(
@@ -69,6 +78,9 @@
         var authRefreshAttempted = false
         var authRefreshResult = "notAttempted"
         for (round in 0 until 2) {
+            // Targets that failed in this round. They are held against the hosts only if another
+            // target then serves the chunk.
+            val roundFailures = mutableListOf<CdnTarget>()
             targets.forEach { target ->
                 if (isCancelled()) return ChunkDownloadResult.cancelled()
                 attemptCount++
@@ -117,7 +129,8 @@
                     "failureKind", result.failureKind
                 )
                 // A 403 marks the round for an auth refresh, but the remaining hosts are still
-                // tried.
+                // tried. A demoted host is tried last rather than skipped, so its 403 can still
+                // start the refresh.
                 if (result.httpStatus == 403) {
                     authRefreshAttempted = true
                 }
@@ -125,12 +138,18 @@
                 // yields host C, which succeeds, so the result carries attemptCount 3,
                 // authRefreshAttempted true and authRefreshResult "success".
                 if (result.errorType == null) {
+                    targetRanking.settle(
+                        served = target,
+                        failed = roundFailures,
+                        current = cdnInfos
+                    )
                     return result.copy(
                         attemptCount = attemptCount,
                         authRefreshAttempted = authRefreshAttempted,
                         authRefreshResult = authRefreshResult
                     )
                 }
+                roundFailures += target
             }
             // A retry happens only after the first round and only if some host answered 403; any
             // other failure ends the download with the last host's result.
@@ -164,9 +183,11 @@
             // With no usable refreshed host there is nothing new to try, so the first round's last
             // failure is returned.
             if (refreshedTargets.isEmpty()) break
-            targets = refreshedTargets
-            // The volatile write lets later chunk downloads on other threads start from the
-            // refreshed hosts.
+            // A host with a new key is a new target without any demotion; a pair that came back
+            // unchanged keeps its demotion.
+            targets = targetRanking.order(refreshedTargets)
+            // The volatile write lets later chunk downloads on other threads use the refreshed
+            // hosts. The configured order is stored, so that a demotion can expire.
             cdnInfos = refreshedTargets
         }
         // Reached only when no attempt succeeded; the last attempt's error is returned with the
@@ -186,7 +207,68 @@
         }
     }
 
+    /**
+     * Remembers which targets recently failed a chunk that another target could serve, and moves
+     * them behind the other targets until their demotion expires.
+     *
+     * A target is never dropped from the list, so a download still tries every host before it
+     * gives up. All access to the records is synchronized, because chunks may be downloaded on
+     * several threads.
+     */
+    private class TargetRanking(private val clockMs: () -> Long) {
+        private class Demotion(val failureCount: Int, val sinceMs: Long) {
+            /** Doubles with every further failure, up to a fixed number of doublings. */
+            val durationMs: Long =
+                BASE_DEMOTION_MS shl (failureCount - 1).coerceAtMost(MAX_DEMOTION_DOUBLINGS)
+        }
+
+        // An expired demotion stays here until its target serves a chunk, so that the next
+        // failure leads to a longer one.
+        private val demotions = HashMap<CdnTarget, Demotion>()
+
+        /**
+         * Returns all given targets: first those without an active demotion in their given order,
+         * then the demoted ones, starting with the fewest failures.
+         */
+        @Synchronized
+        fun order(targets: List<CdnTarget>): List<CdnTarget> {
+            if (demotions.isEmpty()) return targets
+            val now = clockMs()
+            val (demoted, preferred) = targets.partition { isDemoted(it, now) }
+            return preferred + demoted.sortedBy { demotions[it]?.failureCount }
+        }
+
+        /**
+         * Records the outcome of a round in which [served] delivered the chunk after the [failed]
+         * targets did not. Rounds without a success are not reported here: they may be caused by
+         * the device's own connection or by the chunk, and say nothing about a single host.
+         */
+        @Synchronized
+        fun settle(served: CdnTarget, failed: List<CdnTarget>, current: List<CdnTarget>) {
+            val now = clockMs()
+            failed.forEach { target ->
+                // Parallel downloads can report the same outage several times; it counts once.
+                if (!isDemoted(target, now)) {
+                    val failureCount = (demotions[target]?.failureCount ?: 0) + 1
+                    demotions[target] = Demotion(failureCount, now)
+                }
+            }
+            demotions.remove(served)
+            // Targets replaced by an auth refresh are never ranked again.
+            demotions.keys.retainAll(current)
+        }
+
+        private fun isDemoted(target: CdnTarget, now: Long): Boolean {
+            val demotion = demotions[target] ?: return false
+            return now - demotion.sinceMs < demotion.durationMs
+        }
+    }
+
     companion object {
+        // The first demotion lasts 15 seconds; three doublings limit it to 120 seconds.
+        private const val BASE_DEMOTION_MS = 15_000L
+        private const val MAX_DEMOTION_DOUBLINGS = 3
+
         private fun validTargets(cdnInfoList: List<EpisodeReplayInfo.CdnInfo?>?): List<CdnTarget> {
             return (cdnInfoList ?: emptyList()).mapNotNull { cdn ->
                 val url = cdn?.url?.takeIf { it.isNotBlank() }
